The date helpers that take a "MM/dd/yyyy hh:mm aa" string treat a plain date such as "03/15/2024" as unparseable. getChangeDate and getmantenancechangedate then show the 1970 epoch date, getSelectedTimetoUtc returns the epoch, and getUtcFromdateTime returns the current time. Date-only values in that same month/day/year form are common in the app, so screens can show a wrong date without any sign of failure. These helpers should accept a date-only string as midnight of that day. Full date-time strings must behave exactly as now, and other malformed input must fail as it does today.

Four helpers in this class share one input convention. getSelectedTimetoUtc, getUtcFromdateTime, getChangeDate and getmantenancechangedate each build a SimpleDateFormat with "MM/dd/yyyy hh:mm aa" and Locale.US. Each parses its argument inside a try that catches only ParseException, and then formats the result with some output pattern. When parsing fails they do different things. getSelectedTimetoUtc leaves millis at 0 and formats the epoch. getUtcFromdateTime keeps the calendar at now. getChangeDate and getmantenancechangedate leave timestamp at 0 and format the epoch date.

A date-only string falls straight into that failure path. For "03/15/2024", the month, day and year fields parse, and then the parser expects the literal space before hh. The string ends there, so parse(String) throws ParseException. Date-only values in this exact month/day/year layout are probably common in the app, since other helpers in this class seem to produce them. The result is that getChangeDate("03/15/2024") returns "Jan 01, 1970", or "Dec 31, 1969" on a device west of UTC, instead of "Mar 15, 2024". getmantenancechangedate behaves the same way with its "dd MMM, yyyy" output.

What I want is one shared rule for these four methods. A full date-time string parses exactly as before. If that fails, and the whole string is a valid "MM/dd/yyyy" date, it is read as midnight of that day in the device time zone. Anything else fails exactly as it does now, so each method's existing fallback (epoch or now) and its printed stack trace stay the same.

I put the rule in a single private static helper, parseDateTimeOrDate, rather than adding a second try block to each method. Four copies of a two-stage parse would drift apart. A private helper also keeps the public surface unchanged. The helper is static so the static methods can use it, and so can the instance method getmantenancechangedate. Both patterns keep Locale.US, so the AM/PM marker is still read in English on any device, the same as the current parsers.

The helper tries the date-time pattern first. If that throws, it parses with "MM/dd/yyyy" using a ParsePosition. It accepts the result only when the returned Date is non-null and the position index equals the string length. If either check fails, it rethrows the original ParseException from the date-time attempt. Callers already catch that exception and call printStackTrace, so their error handling needs no change. The rethrown exception describes the primary format, which is the more useful message.

The full-length check matters. DateFormat parsing with a ParsePosition stops when the pattern is used up and ignores the rest of the string. Without the check, "03/15/2024 9:30" (no AM/PM marker) would fail the first pattern, parse its first ten characters as a date, and come back as midnight on March 15. Today that input gives the epoch. Accepting it would quietly drop a time the caller supplied, and that goes beyond what I'm asked to do. With the check, the position stops at 10 while the length is 15, so the original exception is rethrown and the result is the epoch as before. "03/15/2024 " with a trailing space fails the same way, at 10 against 11.

Other edge cases keep their current behavior. An empty string fails the first pattern. The second parse returns null at index 0, so the original exception goes back out, and getSelectedTimetoUtc still returns the epoch. getmantenancechangedate never gets that far, because it returns "" for empty input before parsing. A null argument makes the first SimpleDateFormat.parse throw a NullPointerException. That is not a ParseException, so it leaves the helper and the caller just as it does today. I don't add a guard, because that would change behavior nobody asked about.

Leniency stays as it is. Both formats are lenient by default, so a value like "13/40/2024" rolls forward in the date-only path just as it already does in the date-time path. Making only the new path strict would make the two inputs behave differently for no reason. Single-digit fields work as before: "3/5/2024" parses, because the numeric fields are separated by slashes and can take a variable number of digits.

getChangeTimeZoneDate stays as it is. It reads "yyyy-MM-dd'T'HH:mm:ss", a different convention with its own source, and folding a month/day/year fallback into it would mix the two formats. getUtcToCurrentTime does not parse at all. The new ParsePosition usage needs an import of java.text.ParsePosition, next to the existing ParseException import.

In getSelectedTimetoUtc and getUtcFromdateTime I remove the local sdf and call the helper inside the existing try. The output DateFormat df is a separate object with the same pattern, so formatting is unaffected. In getChangeDate and getmantenancechangedate the local sdf existed only for parsing, so it goes too. The rest of each method stays as it is: timestamp handling, the output pattern, the Log.e call and the return.

The doc comments need mending because some of them would become false. The getSelectedTimetoUtc comment says the string is formatted again with the same pattern. That is still true of the output, but a date-only input now comes back with "12:00 AM" appended. I say so and keep the note about padding and the epoch on failure. The comments on getChangeDate and getmantenancechangedate name only the date-time form as input, so I add the date-only form. The getUtcFromdateTime comment says it works like getSelectedTimetoUtc apart from falling back to now, which stays true, so I leave it.

Some examples. getSelectedTimetoUtc("03/15/2024") gives "01/01/1970 …", or "12/31/1969 …" on a device west of UTC, today, and "03/15/2024 12:00 AM" afterwards. getUtcFromdateTime("03/15/2024") gives the current moment today, and "03/15/2024 12:00 AM" afterwards. getmantenancechangedate("3/5/2024") gives "01 Jan, 1970" or "31 Dec, 1969" today, and "05 Mar, 2024" afterwards. getChangeDate("03/15/2024 09:30 PM") gives "Mar 15, 2024" both before and after, because the first pattern succeeds and the fallback never runs.

A test should pin down both paths for each of the four methods. The full date-time form must give the same output as today. The exact date-only form, with two-digit and single-digit fields, must give midnight of that date. The negative cases are date plus time without a marker, a date with trailing whitespace, and an empty string; these must still give the epoch, or now for getUtcFromdateTime, except that getmantenancechangedate returns "" for an empty string. For getSelectedTimetoUtc the date-only case should show "12:00 AM". The test should also confirm that a null argument still throws NullPointerException from the public methods that do not guard it.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -612,16 +613,17 @@
     }
     /**
      * Parses a "MM/dd/yyyy hh:mm aa" string and formats it again with the same pattern, which
-     * normalizes it, for example by padding single-digit fields with a zero. If parsing fails,
-     * millis stays 0 and the result is the epoch shown in the device time zone.
+     * normalizes it, for example by padding single-digit fields with a zero. A string that is
+     * exactly a "MM/dd/yyyy" date is read as midnight of that day, so it comes back with
+     * "12:00 AM". If parsing fails, millis stays 0 and the result is the epoch shown in the
+     * device time zone.
      */
     public static String getSelectedTimetoUtc(String time) {
         Calendar cal = Calendar.getInstance();
         long millis =0;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa",Locale.US);
         Date mDate = null;
         try {
-            mDate = sdf.parse(time);
+            mDate = parseDateTimeOrDate(time);
             millis = mDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -650,10 +652,9 @@
         Calendar cal = Calendar.getInstance();
 
         long millis =0;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa",Locale.US);
         Date mDate = null;
         try {
-            mDate = sdf.parse(time);
+            mDate = parseDateTimeOrDate(time);
             millis = mDate.getTime();
             cal.setTimeInMillis(millis);
         } catch (ParseException e) {
@@ -667,15 +668,15 @@
     }
 
     /**
-     * Turns "MM/dd/yyyy hh:mm aa" into "MMM dd, yyyy" with US month abbreviations. An unparseable
-     * input leaves the timestamp at 0 and yields the epoch date in the device time zone.
+     * Turns "MM/dd/yyyy hh:mm aa", or a value that is exactly a "MM/dd/yyyy" date, into
+     * "MMM dd, yyyy" with US month abbreviations. An unparseable input leaves the timestamp at 0
+     * and yields the epoch date in the device time zone.
      */
     public static String getChangeDate(String date) {
 
         Long timestamp =0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa",Locale.US);
-        try {
-            Date mDate = sdf.parse(date);
+        try {
+            Date mDate = parseDateTimeOrDate(date);
             timestamp = mDate.getTime();
 
         } catch (ParseException e) {
@@ -711,17 +712,17 @@
 
     }
     /**
-     * Null or empty input returns an empty string; otherwise a "MM/dd/yyyy hh:mm aa" value becomes
-     * "dd MMM, yyyy", and a parse failure gives the epoch date.
+     * Null or empty input returns an empty string; otherwise a "MM/dd/yyyy hh:mm aa" value, or a
+     * value that is exactly a "MM/dd/yyyy" date, becomes "dd MMM, yyyy", and a parse failure
+     * gives the epoch date.
      */
     public  String getmantenancechangedate(String date) {
        String date1="";
         if(date!=null&&!date.equalsIgnoreCase("")) {
             Calendar cal = Calendar.getInstance();
             Long timestamp = 0l;
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa",Locale.US);
             try {
-                Date mDate = sdf.parse(date);
+                Date mDate = parseDateTimeOrDate(date);
                 timestamp = mDate.getTime();
 
             } catch (ParseException e) {
@@ -766,6 +767,27 @@
         }
 
         return timeRemaining;
+    }
+
+    /**
+     * Parses "MM/dd/yyyy hh:mm aa" with US locale. If that fails and the whole string is a
+     * "MM/dd/yyyy" date, the date is returned at midnight in the device time zone. Otherwise the
+     * ParseException from the date-time attempt is thrown, so trailing text after a date, such as
+     * a time without its AM/PM marker, is still rejected.
+     */
+    private static Date parseDateTimeOrDate(String time) throws ParseException {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
+        try {
+            return dateTimeFormat.parse(time);
+        } catch (ParseException e) {
+            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateOnlyFormat.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
     public final boolean isValidEmail(String email) {
         String EMAIL_REGEX = "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,4}$";
